Tapping Send on an incomplete group broadcast does nothing, so users can't tell what is missing. Send should take them to the first missing piece: recipients, message text or attachment. Resending an existing record whose member list is empty should stay as it is.

onSendClick has three early returns, and all of them are silent. If memberAdapter.getData() is empty, if text mode holds only whitespace, or if attachment mode has no selectedFile, the tap simply ends. The checks are right, since none of these messages should go out, but a button that ignores a tap looks broken. The user is left to work out which of the three conditions failed.

A toast per case is the obvious alternative, but it needs new wording and still leaves the user to find the control. The screen already has a way to fill each gap, so I prefer to open it directly. For recipients that is the contact picker, launched today only from the long press on the last member item. I move that launch into a small shared method so both routes pass the current members in the same JSON form. For text, KeyboardUtils from the utility library already in use focuses the field and raises the keyboard. For an attachment, onAttachClick does what the attach button does, including its permission check.

The one case I leave silent is an existing record with no members. Sending such a record goes by its stored label id, so picking contacts there would suggest a change of recipients that the send does not carry. The list screen passes either a record or null when it opens this one, so groupSendRecord == null identifies a new broadcast. The order of the checks stays, so a user missing both recipients and text is led to recipients first.

With a new broadcast, no members and the text "Hello", Send returns with no effect today; now it opens the picker with an empty JSON array, and still sends nothing. With one member and the text "   ", isTrimEmpty is true, so today nothing happens, and now the keyboard opens on the text field. Tests should pin down both of these, the attachment case reaching the permission request, the silent return for an empty record, and that none of them creates a label or posts a message.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
@@ -397,10 +398,9 @@
         memberAdapter.setOnItemClickListener(new GroupSendSelectMemberAdapter.OnMemberClickListener() {
             @Override
             public void onMemberClick(int position, boolean isLong) {
-                // Only a long press on the last item opens the contact picker, which receives the
-                // current members serialized as JSON with Gson.
+                // Of the member items, only a long press on the last one opens the contact picker.
                 if (position == memberAdapter.getItemCount() - 1 && isLong) {
-                    contactSelectLauncher.launch(ContactInviteNewActivity.createIntent(GroupSendActivity.this, new Gson().toJson(memberAdapter.getData())));
+                    openMemberPicker();
                 }
             }
         });
@@ -669,17 +669,30 @@
         onAttachClick();
     }
 
-    /**
-     * Returns without feedback when no members are selected, when text mode has only whitespace,
-     * or when attachment mode has no file. A record's existing label id is reused; otherwise a
-     * label is created first.
+    private void openMemberPicker() {
+        // The picker receives the current members serialized as JSON with Gson.
+        contactSelectLauncher.launch(ContactInviteNewActivity.createIntent(this, new Gson().toJson(memberAdapter.getData())));
+    }
+
+    /**
+     * Sends nothing while the broadcast is incomplete and opens the first missing piece instead:
+     * the contact picker, the keyboard on the text field, or the attach menu. A record's existing
+     * label id is reused; otherwise a label is created first.
      */
     private void onSendClick(View view) {
-        if (memberAdapter.getData().isEmpty()) return;
+        if (memberAdapter.getData().isEmpty()) {
+            // A record is sent by its label id, so picking members would not change who gets it.
+            if (groupSendRecord == null) {
+                openMemberPicker();
+            }
+            return;
+        }
         if (mBinding.typeRg.getCheckedRadioButtonId() == mBinding.textRb.getId() && StringUtils.isTrimEmpty(mBinding.textEdt.getText().toString())) {
+            KeyboardUtils.showSoftInput(mBinding.textEdt);
             return;
         }
         if (mBinding.typeRg.getCheckedRadioButtonId() == mBinding.attachRb.getId() && selectedFile == null) {
+            onAttachClick();
             return;
         }
         if (groupSendRecord != null) {
